A tab's title can only be a string resource fixed at build time. A tab that stands for something named at run time, such as a workspace or folder the user has named, can only carry a generic label, so two such tabs look the same apart from their icons. Let a tab also carry a title supplied at run time. It should survive parcelling, and the tab should fall back to its string resource when that title is missing or blank. Tabs set up with only resource ids must keep behaving exactly as they do now.

The class describes a tab with three ints: tabNameResource, tabActivedDrawableResource and tabDeactivedDrawableResource. The title is therefore always the id of a string compiled into the app. For fixed sections such as trash or recent files that is right, because the wording is known in advance and translated. It fails once the title is data. A name typed by a user has no resource id, and there is no other field to put it in.

Suppose a tab should read "Design team" while its resource resolves to "Workspaces". At present the constructor takes only ints, so the caller passes the "Workspaces" id and the real name is lost before the tab is drawn. After the change, the same tab built with the extra String gives "Design team" from getTabName, while getTabNameResource still returns the "Workspaces" id. If the String is null, getTabName resolves the id and gives "Workspaces".

I keep the resource id mandatory even when a run-time name is given. The tempting alternative is a constructor that takes a String instead of the id and leaves tabNameResource at 0. That is a trap here: the activity that draws the tabs calls setText with getTabNameResource, and 0 is not a valid string id, so such a tab would make it throw. With a real id always present, code that knows nothing about the new name still shows a sensible generic title. The run-time name is an override on top of the resource, not a second kind of tab.

The fragments build their configs with three ints, and that constructor stays as it is. The new one takes four arguments, so the two cannot be confused, and it delegates to the three-int one before storing the name. A tab built the old way has a null name, and getTabName then resolves its resource. The existing getter and the public int fields mean what they meant before. Screens that should show a run-time name have to ask for getTabName; until the drawing activity does so, it goes on showing the resource title. That adoption belongs in the activity and is separate work.

getTabName needs a Context because the fallback is an id that has to be resolved. I return a CharSequence and use getText, not getString. Setting a TextView from an id goes through getText as well, so any styling in the string resource is kept. With getString, switching a screen to the new method could quietly flatten a styled title. The private name field itself is a plain String, since user-supplied names carry no markup and a String is simple to parcel.

Blank names need a decision. An empty string, or one holding only spaces, would leave an icon with nothing readable beside it, which is worse than the generic label. I treat null, "" and "   " alike, and in each case the resource is used. The check sits at the point of reading, so it applies equally to a name given to the constructor, set later or read back from a Parcel. A name with real content is returned as given, including any spaces around it, because trimming someone's chosen text is not this class's business. The setter also lets a screen rename a tab after the fact, or return it to its resource by passing null.

The Parcel side has to move together. Today writeToParcel emits the name id, the active drawable and the inactive drawable, and the constructor reads them in that order. I append the run-time name to both. With ids 11, 22 and 33 and the name "Design team", the present code writes 11, 22, 33; the new code writes 11, 22, 33, "Design team" and reads them back in the same order. A null name needs no marker of its own, because writeString and readString carry null through. Parcels are meant for passing state around at run time and not for storage, so the longer layout should be safe, though it is worth checking that nobody saves the raw bytes.

Two comments become untrue and need correcting. The one at the top says the holder has three resource ids and lists the parcel order, and the one on describeContents says only plain ints are written. The returned 0 is still right, since a string brings no file descriptor with it.

A test should round-trip a config with a name and one without through a Parcel and compare all three ids and the resolved title. It should also check that null, empty and blank names each give the resource text, that a name set later wins, that clearing it restores the resource, and that getTabNameResource is unaffected throughout.

@@ -1,10 +1,12 @@
 /*
- * Parcelable holder for a tab's three Android resource ids: its title string and its active and
- * inactive drawables. The Parcel constructor reads the ints in the same order writeToParcel writes
- * them: name, active, inactive.
+ * Parcelable holder for a tab's title and its active and inactive drawables. The title is a string
+ * resource id, which a name known only at run time can override. The Parcel constructor reads the
+ * values in the same order writeToParcel writes them: name resource, active, inactive, run-time
+ * name.
  */
 package com.telvobex.mobility.v2.view.material;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 	public int	tabNameResource;
 	public int tabActivedDrawableResource;
 	public int tabDeactivedDrawableResource;
+	/** Title known only at run time, or null when the tab uses tabNameResource. */
+	private String tabName;
+
+	/**
+	 * For a tab whose title is only known at run time, such as a name chosen by the user.
+	 * tabNameResource must still be a valid string: it is the title when tabName is null or blank,
+	 * and it is what getTabNameResource keeps returning.
+	 */
+	public TabConfig(int tabNameResource, String tabName, int tabActivedDrawableResource, int tabDeactivedDrawableResource) {
+		this(tabNameResource, tabActivedDrawableResource, tabDeactivedDrawableResource);
+		this.tabName = tabName;
+	}
 
 	public TabConfig(int tabNameResource, int tabActivedDrawableResource, int tabDeactivedDrawableResource) {
 		this.tabNameResource = tabNameResource;
@@ -27,6 +41,7 @@
         tabNameResource = in.readInt();
         tabActivedDrawableResource = in.readInt();
         tabDeactivedDrawableResource = in.readInt();
+        tabName = in.readString();
     }
 
     public static final Creator<TabConfig> CREATOR = new Creator<TabConfig>() {
@@ -66,7 +81,32 @@
     }
 
     /**
-     * Returns 0 because only plain ints are written, with no file descriptors.
+     * Returns the title to show: the run-time name when there is one, otherwise the text of
+     * tabNameResource.
+     */
+    public CharSequence getTabName(Context context) {
+        if (hasRuntimeName()) {
+            return tabName;
+        }
+        return context.getText(tabNameResource);
+    }
+
+    /**
+     * A null or blank name puts the tab back on its string resource.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+    }
+
+    /**
+     * A blank name would leave the tab without a readable title, so it does not count.
+     */
+    private boolean hasRuntimeName() {
+        return tabName != null && tabName.trim().length() > 0;
+    }
+
+    /**
+     * Returns 0 because only ints and a string are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -78,5 +118,6 @@
         dest.writeInt(tabNameResource);
         dest.writeInt(tabActivedDrawableResource);
         dest.writeInt(tabDeactivedDrawableResource);
+        dest.writeString(tabName);
     }
 }
